Each MeshingApi call has a path constant spelled exactly like the method, with five exceptions. The penalty and filing calls are getInspectionPenalizeList, getInspectionPenalizeDetail, getInspectionFilingList, getInspectionFilingDetail and saveInspectionFiling, but their paths are only reachable as getInspect… constants. Anyone looking up a path by method name finds nothing for these five. I want each of them to have a constant under its own name, holding the same path it uses today. The server paths must not change, and the existing getInspect… names must keep working for current code.

The interface follows a simple convention. Each call has a String path constant with the same name as the method, and that constant's value is "servlet/" followed by the name. For the grid, hidden-danger, supervise and mesh calls this lines up exactly. For example, getGridTaskList the method pairs with getGridTaskList the constant.

The penalty and filing group breaks the rule. Its constants are spelled getInspectPenalizeList, getInspectPenalizeDetail, getInspectFilingList, getInspectFilingDetail and saveInspectFiling. The methods are called getInspectionPenalizeList, getInspectionPenalizeDetail, getInspectionFilingList, getInspectionFilingDetail and saveInspectionFiling. The comment above that declaration admits that a method name cannot be used to find its constant. That comment records the gap but does not close it.

The five paths themselves cannot move. The strings sent to the server, such as "servlet/getInspectPenalizeList", are part of the protocol. Renaming the constants is also ruled out, because the implementing class probably refers to them by their current names. Renaming the methods would break ApiImpl, which implements this interface, and would break every caller.

So the fix adds a second set of names. I will add one more String declaration with five aliases, each named after its method. Each alias is initialised from the existing constant, for example getInspectionFilingDetail=getInspectFilingDetail. This keeps the value identical by construction, and a later change to the original path cannot leave the alias behind. Because the initialisers are themselves constant expressions, the aliases stay compile-time constants. They can therefore be used wherever the originals are used today, including in switch labels.

Here is how lookups behave before and after. A lookup of the name getInspectionFilingDetail finds no field today, so code written by the convention either fails or needs a special case. Afterwards the same lookup yields "servlet/getInspectFilingDetail". That is exactly the string getInspectFilingDetail still holds, so the request reaches the same servlet. A lookup of getInspectPenalizeList gives "servlet/getInspectPenalizeList" both before and after, which shows the old names are untouched.

I will put the new declaration after the last existing group, ending with getMeshTaskDetail, and not inside the penalty group. That way it refers only to constants already declared, and the existing declarations stay as they are.

Several comments become false and need mending. The header says every constant repeats its own name in its path. That stops being true for the five aliases, so the header will say that every method now has a constant of its own name, and that only the aliases break the name-in-path rule. The comment on the penalty group says a method name cannot find its constant. It will instead point to the aliases. A short comment on the first penalty method will name all five pairs, so someone reading the method list sees which path each call uses.

Edge cases are few, since only fields are added. Fields and methods live in separate namespaces, so a field called getInspectionFilingList does not clash with the method of that name. One thing still has to be checked. ApiImpl also implements CheckApi, so if CheckApi already declared a field with one of these five names, an unqualified use inside ApiImpl would become ambiguous. Penalty and filing belong to this interface, so such a clash is unlikely, but I will confirm it.

A test should reflect over MeshingApi. For every declared method, it should assert that a static String field with the same name exists and that its value starts with "servlet/". It should also assert that each of the five aliases equals its getInspect counterpart. That pins down both the convention and the unchanged paths.

@@ -2,8 +2,10 @@
  * Declares the server paths and call signatures for grid patrol work: grid tasks and their
  * inspections, grids, grid agencies and users, penalty and filing records, hidden dangers,
  * supervised agency photos and mesh statistics. Every String constant is a path that starts with
- * "servlet/" and repeats its own constant name. Every method takes the caller's userId and
- * agencyId first. All methods but getHiddenDangerkReport are generic in T, which Java infers at
+ * "servlet/", and every method has a path constant spelled exactly like its own name. Apart from
+ * the five penalty and filing aliases, each constant repeats its own name in its path. Every
+ * method takes the caller's userId and agencyId first. All methods but getHiddenDangerkReport are
+ * generic in T, which Java infers at
  * each call site, so the caller picks the payload type inside ApiResponse and nothing checks it
  * against the reply.
  */
@@ -48,10 +50,10 @@
     ;
 
     /**
-     * Penalty, filing and inspection-handling paths; these constants are spelled
+     * Penalty, filing and inspection-handling paths; these constants keep the server's spelling
      * getInspectPenalize and getInspectFiling while the methods are named getInspectionPenalize
-     * and getInspectionFiling, so a method name cannot be used directly to find its constant for
-     * these.
+     * and getInspectionFiling, so the aliases declared after the mesh paths give each of those
+     * methods a constant of its own name with the same path.
      */
     String getInspectPenalizeList="servlet/getInspectPenalizeList",getInspectPenalizeDetail="servlet/getInspectPenalizeDetail"
             ,getInspectFilingList="servlet/getInspectFilingList",getInspectFilingDetail="servlet/getInspectFilingDetail",saveInspectFiling="servlet/saveInspectFiling"
@@ -75,6 +77,14 @@
     ,getMeshUserList="servlet/getMeshUserList",getMeshUserDetail="servlet/getMeshUserDetail",getMeshAgencyList="servlet/getMeshAgencyList"
     ,getMeshAgencyInfo="servlet/getMeshAgencyInfo",getMeshAgencyDetail="servlet/getMeshAgencyDetail",getMeshTaskList="servlet/getMeshTaskList"
     ,getMeshTaskInfo="servlet/getMeshTaskInfo",getMeshTaskDetail="servlet/getMeshTaskDetail";
+
+    /**
+     * Aliases named after the penalty and filing methods; each is initialised from the getInspect
+     * constant it stands for, so it holds exactly the same path and requests reach the same servlet.
+     */
+    String getInspectionPenalizeList=getInspectPenalizeList,getInspectionPenalizeDetail=getInspectPenalizeDetail
+            ,getInspectionFilingList=getInspectFilingList,getInspectionFilingDetail=getInspectFilingDetail
+            ,saveInspectionFiling=saveInspectFiling;
     /**
      * Paged task list filtered by regionAgencyId, a time range and keyword; the times are Strings,
      * so their format is not fixed by this signature.
@@ -162,6 +172,12 @@
      */
     public <T> ApiResponse<T> downloadGridInspectTable(long userId, long agencyId, long recordType, long penalizeOrFilingId);
 
+    /**
+     * The penalty and filing methods find their paths under their own names: getInspectionPenalizeList,
+     * getInspectionPenalizeDetail, getInspectionFilingList, getInspectionFilingDetail and
+     * saveInspectionFiling equal getInspectPenalizeList, getInspectPenalizeDetail, getInspectFilingList,
+     * getInspectFilingDetail and saveInspectFiling.
+     */
     public <T> ApiResponse<T> getInspectionPenalizeList(long userId, long agencyId, int pageIndex, int pageSize,String keyword);
     public <T> ApiResponse<T> getInspectionPenalizeDetail(long userId, long agencyId, long taskId
             ,long penalizeOrFilingId,int recordType,int type);
